When the boards list is saved and restored, for example on rotation, the boards come back but every folder the user had opened shows closed again. The adapter should let its owner save which folders are open and reopen them with the restored list.

The adapter remembers opened folders only in openFolderIds, a private set of folder ids that toggleFolder fills and empties. The owning view already saves the top-level items from getData() into the instance state and later passes them back through setData(). Nothing exposes openFolderIds, though. When the adapter is rebuilt after a configuration change (probably a new adapter, since the view constructs one), the set starts empty. buildRows then treats every folder as closed, and isOpen returns false for each of them outside search.

I want two public operations. The first returns the open ids as an ArrayList<Integer>, a copy that fits Bundle.putIntegerArrayList and cannot be used to change the live set. The second replaces the set with given ids and rebuilds the rows. I considered having setData take the ids as a second argument. That would change a method the view calls today, and the ids belong to the view state, not to the data, so separate methods are cleaner. The restore works like show(): it clears and refills the set, rebuilds data under mLock, and sends notifyDataSetChanged. Any number of rows can appear, so a ranged notice would be wrong. Restoring replaces the set instead of adding to it, so the adapter ends up with exactly the saved state.

Edge cases. A null list means no folders open. Ids that match no folder in the current data stay harmless in the set, which is already how ids outlive setData. In search mode isOpen ignores the set, so a restore leaves the rows the same there but keeps the ids for when the normal list returns. The class comment about restoring a saved list needs a sentence on open folders.

Example: folders with ids 5 and 8, where folder 5 was open with 3 boards. Today a restored list shows folder 5 with none of its boards. With the new calls, saving yields [5], and restoring gives folder 5's row followed by its 3 board rows. A test should pin that down, along with the case where restoring null closes a folder that was open.

@@ -36,7 +36,8 @@
  * results show every folder open and the matched part of each name marked.
  * <p>
  * getData() and setData() work on the top-level items (the headers with their children), so a
- * saved list is restored as it was given; the rows shown are built from them.
+ * saved list is restored as it was given; the rows shown are built from them. The ids of the
+ * folders the user opened can be saved and restored alongside it, so open folders stay open.
  */
 public class BoardsAdapter extends BaseRecyclerAdapter<BoardElement> {
 
@@ -90,6 +91,28 @@
     @Override
     public ArrayList<BoardElement> getData() {
         return topLevelItems;
+    }
+
+    /**
+     * The ids of the folders the user opened, in no set order, for saving with the list.
+     */
+    public ArrayList<Integer> getOpenFolderIds() {
+        return new ArrayList<>(openFolderIds);
+    }
+
+    /**
+     * Opens exactly the folders with the given ids (none for null) and rebuilds the rows, so a
+     * restored list shows the folders that were open when it was saved.
+     */
+    public void restoreOpenFolderIds(List<Integer> folderIds) {
+        synchronized (mLock) {
+            openFolderIds.clear();
+            if (folderIds != null) {
+                openFolderIds.addAll(folderIds);
+            }
+            data = buildRows();
+        }
+        notifyDataSetChanged();
     }
 
     /**
